The album photo list requests its first page as soon as it is set up, even when its host keeps it hidden or holds it as an off-screen page the user may never open. That spends a load on nothing. We want the first page requested only once the list is actually shown, with the presenter's subscription still following that first load. When the list is hidden or swiped away, its selector should also be collapsed, not only when the fragment is destroyed. A host that shows the list straight away must see the same loading and subscribing as today.

Today initData builds the presenter and calls onLoadFirstData on the very next statement. Nothing asks whether the user is looking at the list. A fragment that is set up ahead of time therefore pays for its first page whether or not anyone opens it, and onResume then calls subscribe on top of that, because an off-screen page is resumed along with its host.

This matters for how the fragment is probably used. ClassAlbumActivity creates it up front in a field called photoFragment, with the request type for viewing all photos of a class, and that reads like one section among several. Whether that activity pages between sections or shows and hides them still has to be checked, so I want something that works for both and costs nothing if it does neither.

The platform offers two signals. A pager adapter reports through setUserVisibleHint, and show or hide transactions report through onHiddenChanged. Neither implies the other: a page swiped off screen is not hidden, and a hidden fragment keeps a hint of true. So the list counts as shown only when the hint is true and isHidden is false, and both callbacks lead to the same decision. The defaults are a hint of true and not hidden, which is what makes a plain host behave as before.

The obvious alternative is to move onLoadFirstData into onResume. That does not help, since a neighbouring page is resumed while it is still off screen, and it would also reload every time the user comes back from another screen. Asking the host to trigger the load would work, but then every host has to know about it, and forgetting would leave an empty list. The fragment already receives both signals, so the decision belongs here.

To remember that a load is owed I use one flag, mFirstLoadPending. initData raises it right after the presenter is set, and the load lowers it. That also settles the early callbacks: a pager can send the hint before the fragment has a presenter, and at that point the flag is still false, so mPresenter is never touched. I prefer this to a flag meaning already loaded, because that one would have to be combined with a separate check that the presenter exists.

Raising the flag in initData also covers a view that is built a second time. If initData runs again, a new presenter comes with it, and that presenter needs its own first load, just as it gets one now. A flag that only ever recorded the first load of the fragment instance would leave the rebuilt list empty.

There is an awkward case in between. A page can be prepared off screen, never looked at, and lose its view again while the load is still owed. If the hint then turns true before the view is rebuilt, a raised flag would send onLoadFirstData to the old presenter, whose widgets are gone. So onDestroyView drops the flag, and the next initData raises it for the new presenter. This relies on the base class running initData as part of setting up the view, which it probably does given that the presenter works on bound widgets.

The order of presenter calls deserves care. At present onLoadFirstData comes from initData and subscribe from onResume, so the load goes first. If I only delayed the load, an off-screen page would subscribe first and load later, and I would rather not find out whether the presenter tolerates that. So onResume skips subscribe while the load is pending, and the delayed load calls subscribe itself if the fragment is already resumed. If it is not resumed, the following onResume finds the flag lowered and subscribes normally.

Take a host that simply shows the fragment, with hint true and hidden false. Under the present code the calls are onLoadFirstData and then subscribe. Under the new code initData raises the flag, sees the list is shown, loads, and does not subscribe because the fragment is not yet resumed; onResume then subscribes. The sequence is identical, and later resumes still give one subscribe each.

Now take a page prepared with hint false. Today it gets onLoadFirstData and subscribe before the user has seen it. With the change initData makes no load and onResume makes no subscribe. When the hint becomes true, the presenter receives onLoadFirstData followed by subscribe, once. Swiping away and back finds the flag lowered, so nothing is requested again. If the page is never opened, the presenter only sees unSubscribe in onDestroy, which I leave unconditional.

The selector is the other half of the same visibility question. Right now onExpandPopView is called only from onDestroy, where it probably closes whatever the tab view has popped up. A list that merely goes out of sight never makes that call, so an open selector can stay over the section the user moved to. I make the same call, with the same check that the view is bound, whenever the list stops being shown. That check is needed there too, since a hint of false can arrive before any view exists. I should still confirm that calling it with nothing open is harmless, though onDestroy already does so.

Tests should use a recording presenter handed over through setPresenter where possible, and pin down the call order for three hosts: shown at once, started with a false hint, and started hidden. Beyond those, they should check that a second showing does not load again, that a fragment both hidden and hinted true stays idle, and that a hint arriving before initData neither crashes nor loads. The view destroyed while a load is owed is worth its own case, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an album's photos in a BaseRecyclerView with an ExpandPopTabView selector,
  * and hands both widgets to AlbumPhotoListPresenter through the view interface. initData creates
- * the presenter and starts the first page load at once. onResume and onDestroy then forward to the
- * presenter, so they assume initData has already run.
+ * the presenter, and the first page is requested once the list is shown to the user: at once by
+ * default, later if the host keeps the fragment hidden or off screen. The presenter is subscribed
+ * only after that first load. onResume and onDestroy assume initData has already run.
  */
 package com.raldara.library.photoModule;
 
@@ -20,7 +21,7 @@
 import com.raldara.library.widget.popTabView.ExpandPopTabView;
 
 /**
- * 相册照片列表界面
+ * 相册照片列表界面，首次展示给用户时才加载数据
  */
 public class AlbumPhotoListFragment extends BaseFragment implements AlbumPhotoListContract.AlbumPhotoListView {
 
@@ -30,6 +31,8 @@
     ExpandPopTabView mExpandPopTabView;
 
     private AlbumPhotoListContract.Presenter mPresenter;
+    // True from initData until the first page has been requested from the current presenter.
+    private boolean mFirstLoadPending;
 
     public static AlbumPhotoListFragment newInstance(int type) {
         // The type is stored in the arguments under EXTRA_KEY_TYPE, the same key the activity
@@ -44,17 +47,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe();
+        // While the first load is pending, loadFirstDataIfShown subscribes after loading instead.
+        if (!mFirstLoadPending) {
+            mPresenter.subscribe();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Sent by pager adapters, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Sent for show and hide transactions.
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are going away; a load still owed is set up again by the next initData.
+        mFirstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
-        // Calls onExpandPopView only if the tab view was bound.
-        if (mExpandPopTabView != null) {
-            mExpandPopTabView.onExpandPopView();
-        }
+        collapseSelector();
     }
 
     @Override
@@ -92,13 +116,45 @@
     @Override
     public void initData() {
         setPresenter(new AlbumPhotoListPresenter(this));
-        // Loading starts right after the presenter is set, so the first page is requested as part
-        // of initData.
-        mPresenter.onLoadFirstData();
+        // A new presenter always owes a first load. It happens right here if the list is already
+        // shown, otherwise as soon as it is.
+        mFirstLoadPending = true;
+        loadFirstDataIfShown();
     }
 
     @Override
     public void setPresenter(AlbumPhotoListContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownStateChanged() {
+        if (isShownToUser()) {
+            loadFirstDataIfShown();
+        } else {
+            collapseSelector();
+        }
+    }
+
+    private void loadFirstDataIfShown() {
+        if (!mFirstLoadPending || !isShownToUser()) {
+            return;
+        }
+        mFirstLoadPending = false;
+        mPresenter.onLoadFirstData();
+        // onResume skipped subscribe if it ran before this load.
+        if (isResumed()) {
+            mPresenter.subscribe();
+        }
+    }
+
+    private void collapseSelector() {
+        // Calls onExpandPopView only if the tab view was bound.
+        if (mExpandPopTabView != null) {
+            mExpandPopTabView.onExpandPopView();
+        }
+    }
 }
